The card-reading operations return success arrays whose length depends on the card data. Reading the holder info should give "1", card number, name and sex. But if any of those fields are empty, the trailing slots disappear. The same happens to the card number read and to the random read when their value is empty. A '@' inside a field also shifts every later slot. Code that reads fixed positions can then fail or get the wrong value.

A successful read should always return the same array shape, with empty fields kept as empty strings. A holder-info string with an empty last field, such as "M|Name|", should still give the sex and name. Error results stay as they are.

Every success result from the three read operations is built the same way. A StringBuilder joins "1" and the values with '@', and the text is then split back apart with split("@"). String.split without a limit drops trailing empty strings. So the array's length depends on which fields happen to be empty.

In CT_getSBCardinfo the joined text is "1@cardNo@name@sex". If sex is empty, the caller gets three elements instead of four. If all three fields are empty, "1@@@" becomes just {"1"}. The existing comment even says so.

CT_getsocialCard appends a trailing '@' that split discards, and an empty card number gives {"1"}. CT_getCardRandom gives {"1"} when the trimmed random text is empty.

The caller holds the result in a String[] named list and probably reads the values by position. A successful read with an empty field can therefore throw an ArrayIndexOutOfBoundsException, even though the card answered correctly.

The parsing of the native text has the same flaw one level down. socialcard.split("\\|") also drops trailing empties. Take the native text "M|Name|", where the card number is empty. It splits to only two fields, so the infos.length >= 3 check fails and sex and name are thrown away as well. The present code returns {"1"} for this input. A correct reading gives sex "M", name "Name" and an empty cardNo, which should come out as {"1", "", "Name", "M"}.

The obvious small fix is to pass -1 as the limit to every split("@"). But round-tripping through '@' is the actual weakness. A name or random text containing '@' would still split into extra elements and shift the later slots. The trailing '@' in CT_getsocialCard would also start producing a third, empty element.

So I prefer to build the success array directly. I will add a small private helper that returns {"1", fields...}, copying the fields with System.arraycopy. The three read paths will call it with their values in the order they use today: cardNo, name, sex for the info read, the card number alone, and the trimmed random text alone. That keeps the order callers already rely on and makes the length fixed: four elements for the info read and two for the other two reads.

For the field parsing I will switch to socialcard.split("\\|", -1), so empty trailing fields keep their positions. The infos.length >= 3 check keeps its meaning. Only fewer than three separators-worth of fields now leaves all three values empty. Extra fields are ignored as before. For example, "M|Name|123|" now splits into four parts instead of three, and the first three are still used. The ordinary case "M|Name|123" gives {"1", "123", "Name", "M"} both before and after.

In CT_getsocialCard the split on '|' needs no limit, because only card[0] is used and it always exists. An empty string splits to a single empty element.

I am deliberately not touching the other paths. CT_writePwd, CT_cardVerify, CT_ModifyPwd and CT_resetPwd return "1@" split to {"1"}. They have no payload, so their one-element shape is consistent and callers presumably only look at element 0. getError and the retry-count messages always yield exactly two elements. getDevError is already a fixed array. Changing any of those would alter results nobody depends on being different.

The comments that describe the old dropping behaviour become false, so I will replace them. That covers the comment in CT_getSBCardinfo about "1@@@" becoming {"1"}, the one in CT_getsocialCard about the trailing '@', and the one in CT_getCardRandom about "1@". The new comments state the fixed shapes and the -1 limit on the '|' split.

The change visible to callers is this. A successful info read now always has four elements, and the other two reads always have two. Values containing '@' now arrive intact in one slot instead of being broken up. The cancel handling, the device start and close wrapping, and all failure messages stay exactly as they are.

A test should pin down several cases:
- Native info text "M|Name|123" gives {"1", "123", "Name", "M"}.
- "M|Name|" gives {"1", "", "Name", "M"}.
- An all-NUL buffer gives {"1", "", "", ""}.
- "A|B" gives {"1", "", "", ""}, because there are fewer than three fields.
- For the card-number read, an empty buffer gives {"1", ""}.
- For the random read, an empty buffer gives {"1", ""}, and text containing '@' comes back as a single second element.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Builds the success result {"1", fields...} directly instead of joining and splitting on
+     * '@', so every field keeps its own slot even when it is empty or contains '@'.
+     */
+    private String[] getSuccess(String... fields) {
+        String[] result = new String[fields.length + 1];
+        result[0] = "1";
+        System.arraycopy(fields, 0, result, 1, fields.length);
+        return result;
+    }
+
+    /**
      * Both overrides return 0 without touching the buffer; all card I/O in this class goes through
      * the native methods.
      */
@@ -174,8 +185,10 @@
             // bytes left in the unused part of the buffer, because it strips every char at or
             // below U+0020.
             String socialcard = new String(socialcardinfo, 0, socialcardinfo.length).trim();
-            // Expects "sex|name|cardNo". With fewer than three fields, all three stay empty.
-            String[] infos = socialcard.split("\\|");
+            // Expects "sex|name|cardNo". The limit of -1 keeps empty trailing fields, so
+            // "M|Name|" still yields three fields with an empty cardNo. With fewer than three
+            // fields, all three stay empty.
+            String[] infos = socialcard.split("\\|", -1);
             String cardNo = "";
             String name = "";
             String sex = "";
@@ -184,17 +197,8 @@
                 name = infos[1];
                 cardNo = infos[2];
             }
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("1");
-            buffer.append("@");
-            buffer.append(cardNo);
-            buffer.append("@");
-            buffer.append(name);
-            buffer.append("@");
-            buffer.append(sex);
-            // The array is built in the order {"1", cardNo, name, sex}. String.split drops
-            // trailing empty strings, so if no fields were parsed, "1@@@" becomes just {"1"}.
-            reInfos = buffer.toString().split("@");
+            // Always the four elements {"1", cardNo, name, sex}, even when some fields are empty.
+            reInfos = getSuccess(cardNo, name, sex);
         } else {
             reInfos = getError(ret);
         }
@@ -474,14 +478,8 @@
             if (card.length >= 1) {
                 cardnumber = card[0];
             }
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("1");
-            buffer.append("@");
-            buffer.append(cardnumber);
-            buffer.append("@");
-            // The trailing '@' produces an empty last element that split drops, giving {"1",
-            // cardnumber}, or just {"1"} when the field is empty.
-            reInfos = buffer.toString().split("@");
+            // Always {"1", cardnumber}; an empty card number keeps its slot as "".
+            reInfos = getSuccess(cardnumber);
         } else {
             reInfos = getError(ret);
         }
@@ -617,12 +615,8 @@
         String[] strings = null;
         if (ret == 0) {
 
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("1");
-            buffer.append("@");
-            // If the trimmed text is empty, "1@" splits to {"1"}, with no random element.
-            buffer.append(new String(randNo, 0, randNo.length).trim());
-            strings = buffer.toString().split("@");
+            // Always {"1", random}; an empty trimmed text keeps its slot as "".
+            strings = getSuccess(new String(randNo, 0, randNo.length).trim());
         } else {
             strings = getError(ret);
         }
